The two parental rating tests each spell out the same steps: opening the ratings screen, waiting for the PIN prompt, keying in digits and getting past the first-time hint. The long lines that look for upper-cased texts on screen appear five times between them, so what each test actually checks is hard to pick out, and any change to the prompt or the hint has to be made in both. Please have the shared steps stated once, so that each test reads as its own scenario. The keys sent, their order, the waits and their descriptions must all stay as they are.

Both tests begin alike. Each opens the intent from createParentalRatingScreenIntent as a ChannelsListScreen, waits for the upper-cased pin_update text, keys in digits with a loop over split(""), waits for pr_screen_first_time_hint_header and sends ENTER to clear the hint. Only the digits differ, along with the DPAD_RIGHT that the second test sends before them. The rest is copied, and the copies sit in front of the part that gives each test its purpose.

The most repeated piece is the wait on a text: a label, then a lambda that asks app.drawn for TextHelper.getUpperCaseString of a resource and compares the result with null. It occurs five times, twice for the prompt, twice for the hint and once for error_incorrect_pin. The digit loop occurs three times, for 1234, 56785678 and 0000. If the prompt were recognised by another text, I would have to find and alter it in two tests, and missing one would leave them disagreeing about what the same prompt looks like.

I want four small private helpers in the test class. waitForText takes the label and the string resource. typeDigits takes the digits and sends one key step for each. openAtPinPrompt opens the screen, waits for the prompt and returns the screen. dismissHint waits for the hint and sends ENTER. The first and last of these flows are built on waitForText, so the null comparison is written in a single place.

I considered moving the opening into setUp, since both tests need it. I prefer not to: setUp would then do more than log in, the second test needs the ChannelsListScreen it opened for the later identity check against getCurrentScreen, and a third test might want to start elsewhere. One helper that carries a test all the way past the PIN is also tempting, but the second test takes the offer with DPAD_RIGHT between the prompt and the digits. Folding that in would need a flag and would hide the very step that test is about. Keeping the opening, the typing and the hint apart lets each test put its own keys between them.

Concrete values show that nothing shifts. In the first test "1234".split("") yields four strings, so the present loop sends key 1, key 2, key 3 and key 4; typeDigits("1234") runs the same loop and sends the same four steps. For the changed PIN, "56785678" gives eight steps, 5678 twice over, before and after. That is also why the helper is named for digits rather than for a PIN: one call may carry a new PIN and its repetition. The wrong entry 0000 gives four times key 0, followed by the wait for error_incorrect_pin under its present label.

The ENTER keys need care. The first test sends two in a row after the hint appears: one clears the hint, the other opens the levels of the first channel. Only the first belongs to dismissHint; the second has to stay in the test. The comment there explains both presses together, so I reword it to cover just the one that remains, and the description of the hint moves to the helper. The second test sends a single ENTER after the hint, which the helper covers completely, and then goes on to open the categories screen.

The remark that the first prompt of the app suggests changing the default PIN also moves, to openAtPinPrompt, because it explains why the helper waits for pin_update. It matters to the second test just as much, where that suggestion is what DPAD_RIGHT accepts. The labels "the PIN prompt", "the hint" and "the wrong PIN refused" are passed through unchanged, so whatever waitFor does with them, probably naming them when a wait runs out, stays the same. A failure's stack trace merely gains a helper frame or two above the test method.

The resource parameter of waitForText is a plain int, as the R.string constants are, and it is never reassigned, so the lambda may capture it. No import changes, because every type the helpers mention is already used in these lines. No new case is called for: the two tests themselves pin the behaviour, and both should pass unmodified in what they send and expect.

@@ -30,17 +30,35 @@
         app.close();
     }
 
+    /** Opens the channels to rate; the first PIN prompt of the app suggests changing the default PIN. */
+    private ChannelsListScreen openAtPinPrompt() {
+        ChannelsListScreen screen = app.open(GLListener.getScreenFactory().createParentalRatingScreenIntent(app.gl), ChannelsListScreen.class);
+        waitForText("the PIN prompt", R.string.pin_update);
+        return screen;
+    }
+
+    private void typeDigits(String digits) {
+        for (String digit : digits.split(""))
+            app.step("key " + digit);
+    }
+
+    /** Waits for the first-time hint behind the PIN; OK takes it away. */
+    private void dismissHint() {
+        waitForText("the hint", R.string.pr_screen_first_time_hint_header);
+        app.step("key ENTER");
+    }
+
+    private void waitForText(String what, int text) {
+        app.waitFor(what, () -> app.drawn(TextHelper.getUpperCaseString(text)) != null);
+    }
+
     @Test
     public void aChannelsRatingIsSetBehindThePin() {
-        app.open(GLListener.getScreenFactory().createParentalRatingScreenIntent(app.gl), ChannelsListScreen.class);
-        // The first PIN prompt of the app suggests changing the default PIN.
-        app.waitFor("the PIN prompt", () -> app.drawn(TextHelper.getUpperCaseString(R.string.pin_update)) != null);
-        for (String digit : "1234".split(""))
-            app.step("key " + digit);
+        openAtPinPrompt();
+        typeDigits("1234");
+        dismissHint();
 
-        // OK takes the hint away, then OK opens the levels of the first channel, First (unrated).
-        app.waitFor("the hint", () -> app.drawn(TextHelper.getUpperCaseString(R.string.pr_screen_first_time_hint_header)) != null);
-        app.step("key ENTER");
+        // OK opens the levels of the first channel, First (unrated).
         app.step("key ENTER");
         app.waitFor("the levels", () -> app.gl.getCurrentScreen() instanceof SelectParentalRatingScreen);
         // From "No rating": 6+, 12+, then 16+.
@@ -52,21 +70,17 @@
 
     @Test
     public void afterChangingThePinTheNextEntryIsCheckedAsAPin() {
-        ChannelsListScreen screen = app.open(GLListener.getScreenFactory().createParentalRatingScreenIntent(app.gl), ChannelsListScreen.class);
-        app.waitFor("the PIN prompt", () -> app.drawn(TextHelper.getUpperCaseString(R.string.pin_update)) != null);
+        ChannelsListScreen screen = openAtPinPrompt();
         // RIGHT takes the offer; the new PIN 5678, twice, passes the prompt.
         app.step("key DPAD_RIGHT");
-        for (String digit : "56785678".split(""))
-            app.step("key " + digit);
-        app.waitFor("the hint", () -> app.drawn(TextHelper.getUpperCaseString(R.string.pr_screen_first_time_hint_header)) != null);
-        app.step("key ENTER");
+        typeDigits("56785678");
+        dismissHint();
 
         // Back from a screen opened over it, it asks for the PIN again, and a wrong one is refused.
         app.open(GLListener.getScreenFactory().createChannelCategoriesScreenIntent(), ChannelCategoriesScreen.class);
         app.step("key BACK");
         app.waitFor("the screen back", () -> app.gl.getCurrentScreen() == screen);
-        for (String digit : "0000".split(""))
-            app.step("key " + digit);
-        app.waitFor("the wrong PIN refused", () -> app.drawn(TextHelper.getUpperCaseString(R.string.error_incorrect_pin)) != null);
+        typeDigits("0000");
+        waitForText("the wrong PIN refused", R.string.error_incorrect_pin);
     }
 }
